On the add blood sugar screen, tapping Save with an empty reading does nothing at all: no message, no movement, no hint about what is missing. At the same time, a stray decimal point on its own is accepted and stored as if it were a reading.

When there is no actual number in the field, Save should store nothing, keep the screen open and take the user back to the reading field, ready to type, with any leftover text easy to overwrite. Anything containing a digit, including values typed with a decimal comma, must save exactly as it does today.

The save action is type 6 in handleClick, and the activity attaches it to saveButton. It decides whether to save from one fact: whether the text of bsEditText has a length other than zero. If so, inputEmpty drops from 1 to 0 and the save block runs, ending in setResult with RESULT_OK and finish. If not, the block is skipped and the case simply returns. The user who tapped Save sees a button that appears broken, because nothing on the screen says that the reading is what is missing.

The same length test is also too generous in the other direction. A field holding only "." has length 1, so it goes on to save, although it carries no value anyone could read back. Both situations mean the same thing to the user: there is no reading yet. I want them to share one answer, which is to lead the user back to the field, rather than have one silently ignored and the other silently accepted.

For the check I look for at least one digit in the text. The obvious alternative is to parse it as a number, but Double.parseDouble rejects "5,6", and a user with a comma keyboard may well be saving such values today. Refusing them would be a regression that has nothing to do with this need. Character.isDigit also recognises digits outside ASCII, so a reading typed in another script's numerals still counts. The cost is that odd mixtures such as "5.6.1" still pass, as they do now; judging whether a number is well formed or plausible is a separate question, and the unit would have to play a part in it.

For the response I prefer focus and the keyboard over a message. A toast or an inline error needs wording, and wording needs translated string resources, which this class has no part in at this point. Moving to the field says the same thing without text. So the action requests focus on bsEditText, selects whatever is in it, and asks InputMethodManager to show the keyboard. Selecting matters for the "." case: the next key press replaces the stray character instead of being appended to it. On an empty field there is nothing to select, and the cursor just sits there.

I use SHOW_IMPLICIT for the keyboard because this is a suggestion, not an explicit request by the user to open it. The system may decline, for example when a hardware keyboard is attached, and then the focused field is still a visible hint. Focus has to come before the keyboard request, since the input method serves the focused view. If the field already has focus and the user had merely dismissed the keyboard, requesting focus again is harmless and the keyboard is asked for once more.

Going through values: with "" the length test leaves inputEmpty at 1 and the tap ends with no effect; with the digit test it also stays at 1, but the field gains focus and the keyboard is requested. With "." the present test sets inputEmpty to 0 and the screen finishes with RESULT_OK; afterwards it stays at 1, the screen remains open and the point is selected. With "5.6" or "5,6" both tests set it to 0, and the text itself is not altered by the check.

The prompt belongs after the save block, on the path where inputEmpty is still 1. The successful path returns right after finish, so it never reaches the prompt. The comments that describe inputEmpty as meaning empty, and the tap as doing nothing, stop being true and need to follow, as does the class header's summary of saving.

A test should pin down that empty text, a single space and "." neither finish the activity nor set RESULT_OK, and that bsEditText holds focus afterwards, with "." fully selected. It should also confirm that "5.6", "5,6" and "120" still finish with RESULT_OK. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -4,7 +4,8 @@
  * gets the new state index from the state dialog, and every other type gets the clicked View and
  * goes to handleClick. handleClick opens the note, time, date and state pickers, switches units,
  * launches the target change screen, or saves. Saving reads the activity's calendar, notes,
- * stateIndex, unit and edit text, which the pickers write back into beforehand.
+ * stateIndex, unit and edit text, which the pickers write back into beforehand. A save tap
+ * without a reading in the edit text stores nothing and leads back to that field.
  */
 package app.list;
 
@@ -17,10 +18,13 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelKt;
@@ -117,9 +121,35 @@
         }
     }
 
+    /**
+     * Tells whether the typed text holds at least one digit. The text is not parsed, so a decimal
+     * comma is as good as a decimal point.
+     */
+    private static boolean hasReading(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leads the user back to the reading field. Leftover text is selected, so the next key press
+     * replaces it.
+     */
+    private static void promptForReading(BloodSugarAddActivity bloodSugarAddActivity) {
+        EditText readingField = ((BloodSugarAddBinding) bloodSugarAddActivity.getBinding()).bsEditText;
+        // The keyboard serves the focused view, so focus comes first.
+        readingField.requestFocus();
+        readingField.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) bloodSugarAddActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(readingField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public final void handleClick(View view) {
         int type = this.type;
-        // Starts at 1, meaning empty. Only case 6 sets it to 0.
+        // Starts at 1, meaning no reading was typed. Only case 6 sets it to 0.
         int inputEmpty = 1;
         final BloodSugarAddActivity bloodSugarAddActivity = this.activity;
         switch (type) {
@@ -162,9 +192,10 @@
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // An empty edit text leaves inputEmpty at 1, and the tap does nothing. Any text,
-                // even non-numeric, goes on to save.
-                if (((BloodSugarAddBinding) bloodSugarAddActivity.getBinding()).bsEditText.getText().toString().length() != 0) {
+                // Text without any digit, such as an empty field or a lone decimal point, leaves
+                // inputEmpty at 1, and the tap leads back to the field. Any other text goes on to
+                // save as typed.
+                if (hasReading(((BloodSugarAddBinding) bloodSugarAddActivity.getBinding()).bsEditText.getText().toString())) {
                     inputEmpty = 0;
                 }
                 if (inputEmpty == 0) {
@@ -227,6 +258,8 @@
                     bloodSugarAddActivity.finish();
                     return;
                 }
+                // Nothing was saved, so the screen stays open and shows where input is missing.
+                promptForReading(bloodSugarAddActivity);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
